When the pronunciation button is pressed, the background lookup either plays a clip or silently does nothing. The caller cannot tell whether no clip exists for the word, whether the dictionary page could not be fetched, whether the player failed to start, or when playback has finished. So the screen cannot show a "no pronunciation available" hint, re-enable the button or report a network problem. Callers should be able to optionally learn how each attempt ended. Existing callers that do not care must keep working exactly as they do today.

Right now `run` has four possible endings, and none of them is visible to whoever started the thread. In the first, a matching line is found, `soundUrl` is set and the player starts. In the second, the page is read to the end, or the scan stops at the title marker, and `soundUrl` stays null. In the third, something in the lookup throws, the exception is printed and `soundUrl` is normally still null. In the fourth, a URL exists but `setDataSource`, `prepare` or `start` throws, and the catch releases the player and logs "prepare() failed". In the second and third cases the method simply returns. From the outside all four look the same: the button was pressed and maybe something was heard.

The constructor takes a `HanjaDetailView` and ignores it. So the task already has a channel back to the view that it never uses. One option is to call methods on that view directly. I am not sure such methods exist, and I do not want to define them here. It would also tie the task to one screen. A small nested callback interface is cleaner. The task reports outcomes through it, and the view or anyone else may implement it. The `ref` parameter stays as it is, unused.

The interface needs to cover the endings a caller would react to differently. The first is "no clip", with a flag that separates "the page could not be read" from "the page was read and nothing matched". The second is "a clip was found but could not be played". The third is "playback finished". I am keeping the lookup failure as a boolean on the not-found callback rather than a fourth method. From the user's side both mean "nothing will play", and the flag only changes the wording of a message. A single method taking an int status would work too, but named methods fit Java callbacks better and need no constants.

To know whether the lookup failed, `run` gets a local `lookupFailed` that starts false and is set to true in the existing catch, next to `e.printStackTrace()`. The printing stays. The not-found callback is an `else` branch on the existing `if (soundUrl != null)`, so it fires only when no URL was extracted. There is one subtle case. If the quote search after the prefix finds no quote, the second `substring` throws after `soundUrl` has already been given the tail of the line. In that case `soundUrl` is non-null and `lookupFailed` is true. The current code goes on to try playing that string, and I leave that as it is. The flag reaches the listener only on the null path, and the playback path reports its own result.

On the playback side, the completion lambda becomes a block. It still calls `mp.release()` first and then notifies the listener. The catch keeps its `release()` and its `Log.e` text unchanged and then calls the failure callback. Every call is guarded by a null check on the listener, because the listener is optional. That check is what keeps the two-argument constructor's behaviour identical.

Threading needs care. The not-found and playback-failed callbacks run on the thread that executes `run`, which the view starts as a plain `Thread`. The completion callback is different. It comes from MediaPlayer, which delivers events on a Looper, and a plain worker thread has none. So it probably lands on the main thread. Rather than promise a thread I cannot guarantee, I will document that listeners must not assume any particular thread and must post to the UI thread themselves before touching views. The file header gets a sentence saying the same.

The existing constructor `SoundFetchTask(HanjaDetailView, Object)` stays and delegates to a new three-argument form with a null listener. `HanjaDetailView` builds the task with the two-argument form, so it compiles unchanged and behaves exactly as before. Nothing extra is logged or thrown, and the visible flow of `run` is the same. The new field is private and final, and the public `word` field is untouched.

Take a word whose search page holds a line with the word in a `strong` tag and the audio prefix followed by a quoted parameter. Today that clip plays and nothing else happens. With a listener attached, the clip plays and `onPlaybackCompleted` fires once it ends, after the player is released. Now take a word whose page contains the title marker line before any matching line. Today the loop breaks, `soundUrl` is null and `run` returns quietly. With the change the listener gets `onSoundNotFound(false)`. If `getInputStream` throws because there is no network, today the stack trace is printed and nothing follows. Now the trace is still printed and the listener gets `onSoundNotFound(true)`.

Each run produces at most one of the three callbacks. The not-found and failed paths are mutually exclusive with starting playback. The completion callback can only follow a successful `start`, and only once. If playback errors out midway, MediaPlayer by default falls through to the completion listener when no error listener is set, so the listener would then hear completion. That matches "the player is done and released", which is what a caller re-enabling a button needs.

A test should pin down the following. The two-argument constructor still yields a task that notifies nobody. With a recording listener and a word that matches nothing, exactly one `onSoundNotFound(false)` is recorded. Forcing the connection to fail records `onSoundNotFound(true)`. A URL the player rejects records `onPlaybackFailed` and no completion. The network and MediaPlayer parts need an instrumented or mocked environment. The contract is small enough to check by hand as well.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread started by the extra button. It reads the search results page as
  * UTF-8 text line by line, cuts a sound URL out of the first matching line, and streams it with
- * MediaPlayer. The player is released when playback completes or setup fails.
+ * MediaPlayer. The player is released when playback completes or setup fails. An optional
+ * listener hears how the attempt ended; it must not assume which thread calls it, so a listener
+ * that touches views has to post back to the UI thread itself.
  */
 package app.hanja.ui;
 
@@ -22,10 +24,32 @@
      */
     public final Object word;
 
+    /**
+     * Receives the outcome of one run, at most one callback per run. Callbacks may arrive on the
+     * background thread or on another thread chosen by MediaPlayer.
+     */
+    public interface Listener {
+        /**
+         * No clip will play because none was found. lookupFailed is true when the search page
+         * could not be read, false when it was read but held no matching clip.
+         */
+        void onSoundNotFound(boolean lookupFailed);
+
+        /** A clip URL was found but the player could not be set up or started for it. */
+        void onPlaybackFailed();
+
+        /** The clip finished playing and the player has been released. */
+        void onPlaybackCompleted();
+    }
+
+    /** May be null, in which case outcomes are not reported. */
+    private final Listener listener;
+
     @Override
     public void run() {
         String text = (String) word;
         String soundUrl = null;
+        boolean lookupFailed = false;
         HttpURLConnection urlConnection = null;
         try {
             // The word is URL-encoded as UTF-8 before being appended as the query parameter.
@@ -65,6 +89,7 @@
                 }
             }
         } catch (Exception e) {
+            lookupFailed = true;
             e.printStackTrace();
         } finally {
             // The connection is disconnected whether the scan succeeded, stopped early or threw an
@@ -78,17 +103,33 @@
                 mediaPlayer.setDataSource(soundUrl);
                 // prepare blocks until the stream is ready, which this background thread allows. A
                 // failure in setup releases the player immediately.
-                mediaPlayer.setOnCompletionListener(mp -> mp.release());
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    mp.release();
+                    if (listener != null) listener.onPlaybackCompleted();
+                });
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (Exception e) {
                 mediaPlayer.release();
                 Log.e("HHV Media", "prepare() failed");
+                if (listener != null) listener.onPlaybackFailed();
             }
+        } else if (listener != null) {
+            // lookupFailed only reaches the listener when no URL was extracted at all.
+            listener.onSoundNotFound(lookupFailed);
         }
     }
 
     public SoundFetchTask(HanjaDetailView ref, Object word) {
+        this(ref, word, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome of the run to listener, which may
+     * be null.
+     */
+    public SoundFetchTask(HanjaDetailView ref, Object word, Listener listener) {
         this.word = word;
+        this.listener = listener;
     }
 }
